getAttributes and search each run their statement through execute and then ask the DN mapping for the same entry again with the same arguments. They also rebuild the absolute DN several times. The second lookup is wasted work, and if the mapping ever returned a different entry, the rows would be wrapped with the wrong entry. Each call should resolve the entry once and reuse it, with results and errors unchanged.

Today the public four-argument execute does two jobs. It looks up the DNEntry with dNMapping.findMatch and throws IllegalArgumentException when nothing matches. Then it runs that entry's statement as a read or a write. Neither getAttributes nor search can get the entry back from it. So both call execute and then call findMatch again with the same operation, DN and filter, and cast the result to SQLDNEntry for the wrappers. For getAttributes("cn=b") in a context holding "ou=a", findMatch("getAttributes", "cn=b,ou=a", "") runs twice and createAbsoluteDN runs twice. For search, findMatch runs twice and createAbsoluteDN runs three times. The code stays correct only while the mapping is free of side effects and returns the same entry each time. The comment in getAttributes already admits that the lookup is repeated.

I mean to split execute along the seam it already has. A private findEntry will hold the "execute" debug line, the findMatch call and the null check, with its error log and IllegalArgumentException. A private execute overload that takes a DNEntry will hold the read/write dispatch and the parameters list. The public execute keeps its signature and behaviour by chaining the two, so SQLDirContextFactory and any other callers see no change. getAttributes and search will compute the absolute DN once, resolve the entry once, pass it to the private execute, and cast that same entry for SQLAttributesWrapper or SQLSearchResultNamingEnumerationWrapper. I thought about having the public execute return the entry alongside the rows, but that would change a public return type. Splitting into two private helpers keeps the public surface as it is.

Order and error behaviour must not change. The cast to SQLDNEntry still happens after the statement has run. In getAttributes it also still comes after the empty-result check, so an empty result still throws NameNotFoundException with NAME_NOT_FOUND_ERROR plus the relative name, and a non-SQL entry still fails the cast only for a non-empty result. A missing match still raises IllegalArgumentException inside the try block and comes out as NamingException(e.toString()) as before. getAttributes used to pass null search controls to the three-argument execute, which passed "" as the filter. The new code passes "" directly, which is what both the statement and the second findMatch saw before. search passes the caller's filter to both steps as it did. findEntry declares throws Exception, because findMatch was only ever called where checked exceptions were allowed.

Nothing outside this class has to change. The new private execute overload takes five arguments, and the public ones take three or four, so overload resolution is unambiguous.

A test should use a DNMapping stub that counts findMatch calls. It should check that getAttributes and search each call it exactly once, and that the wrapper receives the entry that was returned. It should also check that a null match still surfaces as NamingException, and that an empty getAttributes result still gives NameNotFoundException with the text "name not found: cn=b".

@@ -72,6 +72,11 @@
 
 	public List execute(String namingOperation, String currentDN, String currentFilter, SearchControls searchControls) throws Exception
 	{
+		return execute(findEntry(namingOperation,currentDN,currentFilter),namingOperation,currentDN,currentFilter,searchControls);
+	}
+
+	private DNEntry findEntry(String namingOperation, String currentDN, String currentFilter) throws Exception
+	{
 		if (log.logDebug()) log.debug("execute" + dNMapping);
 		DNEntry dNEntry = dNMapping.findMatch(namingOperation,currentDN,currentFilter);
 		// No matching entry is an IllegalArgumentException; the JNDI methods below turn it into a
@@ -80,6 +85,11 @@
 			if (log.logError()) log.error("no match found: type=" + namingOperation + ",dN=" + currentDN + ",filter=" + currentFilter + " does not match any entries");
 			throw new IllegalArgumentException("type=" + namingOperation + ",dN=" + currentDN + ",filter=" + currentFilter + " does not match any entries");
 		}
+		return dNEntry;
+	}
+
+	private List execute(DNEntry dNEntry, String namingOperation, String currentDN, String currentFilter, SearchControls searchControls) throws Exception
+	{
 		log.debug("executing statement for found DNEntry");
 		// createStatement fills parameters before the executor is called
 		List parameters = new ArrayList();
@@ -142,10 +152,14 @@
 
 	public Attributes getAttributes(String name) throws NamingException {
 		if (log.logDebug()) log.debug("b-getAttributes: " + name);
+		String absoluteDN = createAbsoluteDN(name);
+		DNEntry dNEntry = null;
 		List result = null;
 		try
 		{
-			result = execute("getAttributes", createAbsoluteDN(name), null);
+			// The entry is resolved once, with an empty filter, and reused for the wrapper below.
+			dNEntry = findEntry("getAttributes", absoluteDN, "");
+			result = execute(dNEntry, "getAttributes", absoluteDN, "", null);
 		} catch(Exception e)
 		{
 			if (log.logError()) log.error("Exception: " + e);
@@ -160,12 +174,9 @@
 		}else {
 			try {
 				log.debug("returning SQLAttributesWrapper");
-				// This repeats the lookup that execute made, with the same arguments, since the
-				// null filter there became "". A mapped entry that is not an SQLDNEntry fails the
-				// cast and surfaces as a NamingException.
-				SQLDNEntry dNEntry =
-					(SQLDNEntry) dNMapping.findMatch("getAttributes", createAbsoluteDN(name), "");
-				return new SQLAttributesWrapper((ArrayList) result, dNEntry);
+				// A mapped entry that is not an SQLDNEntry fails the cast and surfaces as a
+				// NamingException.
+				return new SQLAttributesWrapper((ArrayList) result, (SQLDNEntry) dNEntry);
 			} catch (Exception e) {
 				if (log.logError()) log.error("Exception: " + e);
 				throw new NamingException(e.toString());
@@ -180,11 +191,11 @@
 		{
 			// The result is not checked for emptiness here, so a search with no rows yields an
 			// empty enumeration rather than an error.
-			List result = execute("search", createAbsoluteDN(name), filter, controls);
+			String absoluteDN = createAbsoluteDN(name);
+			DNEntry dNEntry = findEntry("search", absoluteDN, filter);
+			List result = execute(dNEntry, "search", absoluteDN, filter, controls);
 			log.debug("returning SQLAttributesWrapper");
-			SQLDNEntry dNEntry =
-				(SQLDNEntry) dNMapping.findMatch("search", createAbsoluteDN(name), filter);
-			return new SQLSearchResultNamingEnumerationWrapper((ArrayList) result, dNEntry, createAbsoluteDN(name));
+			return new SQLSearchResultNamingEnumerationWrapper((ArrayList) result, (SQLDNEntry) dNEntry, absoluteDN);
 		} catch(Exception e)
 		{
 			if (log.logError()) log.error("Exception: " + e);
